Opening the skill-edit screen for a particular skill currently means building an intent by hand and knowing the exact extra name the screen looks for. A misspelled name is silently ignored, and the screen opens without the skill. Callers should be able to ask the screen itself for a ready intent carrying a given skill. Intents built by hand must keep working exactly as they do today.

The screen takes its input from one extra, and the name of that extra is a bare string. onCreate checks containsKey("ossSkillSetItem") and then calls getSerializable with the same literal, and setIntent repeats the pair. Nothing here offers that name to the code that launches the screen. I know that SkillListItemClickListener starts from new Intent(activity, OSSProfileSkillEditActivity_.class), so whatever it attaches afterwards probably relies on a copy of the string.

The cost shows when the copy is wrong. Suppose a caller stores a skill under "skillSetItem". The extras are not null, containsKey("ossSkillSetItem") is false, the assignment is skipped, and super.onCreate runs with skillItem as it was. No exception points at the typo. With the skill stored under "ossSkillSetItem", the check passes and skillItem is set before super.onCreate. The compiler cannot tell these two callers apart, and it also cannot object if the value under the right name is of the wrong type; that only surfaces at the cast.

I want the activity to own both ends of this contract. A static newSkillIntent takes a Context and an OSSSkillSetItem and returns an intent aimed at this class with the skill already inside, so the name never leaves the class and the argument type is checked at compile time. A public constant alone would cure the spelling but still leave each caller to pick the target class and the value type. The string itself moves into a private SKILL_ITEM_EXTRA that the new method, onCreate and setIntent all use, because a fifth loose literal would recreate the same risk inside the class. Its value stays "ossSkillSetItem", so an intent assembled by hand with that name is read as before.

For writing, I go through Bundle.putSerializable followed by putExtras. It mirrors the getSerializable call on the reading side, and it avoids depending on which putExtra overload the model type would select. The method adds no launch flags and does not start anything; that choice belongs to the caller, who may want startActivity or a result. A null skill is stored as a null value under the key, so containsKey is true and skillItem becomes null. That is what a hand-built intent with a null extra already gives, so I leave it alone. Context becomes a new import.

A test should build an intent for a known skill, check that its component is this activity, and check that the extra "ossSkillSetItem" holds that skill. Spelling the literal out in the test is deliberate, since it guards compatibility with hand-built intents. Beyond that, launching with the new intent should leave skillItem equal to the skill passed in, passing such an intent to setIntent should replace skillItem, and an intent with no extras should still leave skillItem unchanged on both paths.

@@ -18,6 +18,7 @@
 import threading.TaskRunner;
 import app.di.MultiTypeHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,24 @@
      * superclass is created, and each setContentView override uses it to notify listeners.
      */
     public final MultiTypeHandler helper = new MultiTypeHandler(13);
+    /** Intent extra that carries the skill to edit; newSkillIntent, onCreate and setIntent share it. */
+    private static final String SKILL_ITEM_EXTRA = "ossSkillSetItem";
 
     static {
         defaultFlag = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given skill. The caller starts it, and may
+     * add flags or further extras first.
+     */
+    public static Intent newSkillIntent(final Context context, final OSSSkillSetItem skillItem) {
+        final Bundle extras = new Bundle();
+        // Stored as a Serializable because that is how onCreate and setIntent read it back.
+        extras.putSerializable(SKILL_ITEM_EXTRA, skillItem);
+        final Intent intent = new Intent(context, OSSProfileSkillEditActivity_.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -68,8 +84,8 @@
         // Extras are read before super.onCreate so skillItem is set while the superclass is
         // created; with no extras or no such key, skillItem is left unchanged.
         final Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("ossSkillSetItem")) {
-            this.skillItem = (OSSSkillSetItem) extras.getSerializable("ossSkillSetItem");
+        if (extras != null && extras.containsKey(SKILL_ITEM_EXTRA)) {
+            this.skillItem = (OSSSkillSetItem) extras.getSerializable(SKILL_ITEM_EXTRA);
         }
         super.onCreate(savedInstanceState);
         MultiTypeHandler.currentBinder = previousHelper;
@@ -108,8 +124,8 @@
     public final void setIntent(final Intent newIntent) {
         super.setIntent(newIntent);
         final Bundle extras = this.getIntent().getExtras();
-        if (extras != null && extras.containsKey("ossSkillSetItem")) {
-            this.skillItem = (OSSSkillSetItem) extras.getSerializable("ossSkillSetItem");
+        if (extras != null && extras.containsKey(SKILL_ITEM_EXTRA)) {
+            this.skillItem = (OSSSkillSetItem) extras.getSerializable(SKILL_ITEM_EXTRA);
         }
     }
 
